In the HALL2 room, the host seat and the queue seats each stop working when data for the other is missing. A seat lookup returns nothing when the shared seat group is absent, or when the matching queue seat has no bound view holder, even if the host seat satisfies the condition. In the other direction, showing a seat group with no host entry throws before the queue is filled. The host seat should be considered whenever the queue yields no view. A missing host entry should be reported, with the host seat left as it is and the queue still shown.

The room has two kinds of seats: the single `hostSeat`, which is a fixed view, and the queue seats, which live in `recyclerView`. The two are independent on screen, but `findSeatView` and `showSeatGroup` both treat them as a chain in which the first broken link ends everything. I want a gap in one half of the data to cost only that half.

In `findSeatView` the cause is the early `return null`. When `ChatRoomMessageObserver.getInstance().seatGroup` is null, the method reports the error and returns at once, although the host check at the bottom reads only `hostSeat.data` and needs nothing from the seat group. The same thing happens after a queue match: if `findViewHolderForAdapterPosition(index)` gives no `BaseViewHolder`, the method reports it and returns null, so the host is never asked. The host check is reached only when the queue has been searched and `index` is negative.

In `showSeatGroup` the dependency runs the other way. `hostSeat.bind(seatGroup.MIC_HOST[0])` comes before `seatAdapter.setNewInstance(seatGroup.MIC_QUEUE)`, so an empty `MIC_HOST` throws on the index and the adapter never receives the queue. The existing comment states that precondition, but nothing in the method enforces it or limits the damage.

For the lookup, I move the queue search into a private function that returns a `SeatView?`, and `findSeatView` becomes that result or else the host seat if its data satisfies the condition. Inside the private function, `return null` then means only that the queue has no view to offer, which is what those exits really know. The alternative is to repeat the host check at each early exit, but then every exit added later could forget it again. With a single fallback, the order stays queue first and host second, and the `TrackReporter` messages on the way are still sent.

The unbound holder needs some thought, because one could argue that a match scrolled off screen should give null. The method promises a view whose seat satisfies the condition, and the host is returned only when `condition(it.data)` is true for it. A condition that identifies one queue seat is therefore still false for the host, and the caller still gets null. The result changes only when the host satisfies the condition as well, and then the host is a correct answer. I do not go on to later queue matches, since the first match is what the present search uses. The cast `holder.itemView as? SeatView` also falls through to the host if it ever fails.

Two lookups show the difference. Suppose `seatGroup` is null and the condition is true for `hostSeat.data`: today the result is null, and with the new lines it is `hostSeat`, with the same error reported. Suppose instead that the queue matches at index 4, the holder for position 4 is not bound, and the host matches too: today the result is null after the report for seat 4, and afterwards it is `hostSeat`. If the host does not match in that second case, both versions return null.

For `showSeatGroup`, I check `MIC_HOST` with `isNullOrEmpty()`, report the gap through `TrackReporter`, and bind entry 0 only when there is one. With an empty `MIC_HOST` and eight entries in `MIC_QUEUE`, the present code throws an index exception and the adapter keeps its old data; the new code reports once and the adapter gets all eight. I keep the indexed access in the normal branch so that `bind` receives exactly what it receives today. In the empty case the host seat keeps its current data, so it may show an old occupant. Clearing it would need `bind` to accept null, which I would have to check first.

One consequence is that the host condition now runs in situations where the host may not have been bound yet, for instance before any seat group has arrived. The condition takes a nullable `MicroBean`, so null data is a legal input, but a condition that is true for null would now return the host. That can probably happen today as well, when the queue is searched without a match. `SeatTemplateController` and `TemplateHelper` only construct the component with the activity, and the constructor does not change.

A test should pin down the lookup with a null seat group, once with a matching host and once without, and the lookup with an unbound queue match in the same two variants. It should also check that a bound queue match still wins over a matching host. For `showSeatGroup`, a group with an empty `MIC_HOST` should leave the host data as it was and fill the adapter, while a normal group should bind the first host entry.

@@ -1,9 +1,10 @@
 /*
  * Drives the mic seats of the HALL2 room type: one host seat plus a recycler list of queue seats
- * separated by spacing dividers. findSeatView searches the shared seat group from
- * ChatRoomMessageObserver and falls back to the host seat. Each missing piece of data is reported
- * through TrackReporter before the search gives up. showSeatGroup binds the first host entry and
- * replaces the adapter data with the queue list.
+ * separated by spacing dividers. findSeatView searches the queue in the shared seat group from
+ * ChatRoomMessageObserver and falls back to the host seat whenever the queue yields no view. Each
+ * missing piece of data is reported through TrackReporter, and a gap in one half of the seat group
+ * does not stop the other half from being searched or shown. showSeatGroup binds the first host
+ * entry, if there is one, and replaces the adapter data with the queue list.
  */
 package com.valletro.fq.voice.moudle.mic.component
 
@@ -42,6 +43,17 @@
     }
 
     override fun findSeatView(condition: MicroBean?.() -> Boolean): BaseSeatView? {
+        // Queue seats are searched first, then the host seat. The host seat holds its own data, so
+        // it is checked even when the queue data is missing.
+        return findBoundQueueSeatView(condition)
+            ?: hostSeat.takeIf { condition(it.data) }
+    }
+
+    /**
+     * Returns the view of the first queue seat that meets the condition, or null if the queue data
+     * is missing, no queue seat matches, or the matching seat has no bound view.
+     */
+    private fun findBoundQueueSeatView(condition: MicroBean?.() -> Boolean): SeatView? {
         val seatGroup = ChatRoomMessageObserver.getInstance().seatGroup ?: run {
             TrackReporter.trackSeatError("查找麦位 seatGroup 为 null")
             return null
@@ -56,25 +68,25 @@
             TrackReporter.trackSeatError("microInfos 与 queueSeatList 麦位数据不一致")
         }
         val index = queueSeatList.indexOfFirst(condition)
-        // Queue seats are searched first, then the host seat
-        if (index >= 0) {
-            // The queue index doubles as the adapter position. A matching seat whose holder isn't
-            // bound returns null, and the host seat is never checked.
-            val holder = recyclerView.findViewHolderForAdapterPosition(index) as? BaseViewHolder ?: run {
-                TrackReporter.trackSeatError("查找麦位$index, viewHolder为null")
-                return null
-            }
-            return holder.itemView as? SeatView
+        if (index < 0) {
+            return null
         }
-        return when {
-            condition(hostSeat.data) -> hostSeat
-            else -> null
+        // The queue index doubles as the adapter position. A matching seat whose holder isn't
+        // bound has no view to return, which leaves the host seat as the remaining candidate.
+        val holder = recyclerView.findViewHolderForAdapterPosition(index) as? BaseViewHolder ?: run {
+            TrackReporter.trackSeatError("查找麦位$index, viewHolder为null")
+            return null
         }
+        return holder.itemView as? SeatView
     }
 
     override fun showSeatGroup(seatGroup: RoomMicroBean.SeatGroup) {
-        // MIC_HOST must hold at least one entry, otherwise indexing throws.
-        hostSeat.bind(seatGroup.MIC_HOST[0])
+        // Without a host entry the host seat keeps its current data, and the queue is still shown.
+        if (seatGroup.MIC_HOST.isNullOrEmpty()) {
+            TrackReporter.trackSeatError("显示麦位 MIC_HOST 为空")
+        } else {
+            hostSeat.bind(seatGroup.MIC_HOST[0])
+        }
         seatAdapter.setNewInstance(seatGroup.MIC_QUEUE)
     }
 
